The gender picker dialog only offers three separate raw click listeners: one for the man option, one for the woman option and one for cancel. Every caller has to wire up two near-identical listeners, work out which gender was picked, and close the dialog itself. Tapping an option also doesn't move the highlight, so the dialog can show a stale choice, and nothing can ask it what is currently selected. Callers need one typed callback that reports the chosen gender, optional automatic closing on selection, a highlight that follows taps, and a way to read the current selection. Existing listeners must keep working unchanged.

Today the dialog is a thin shell around two text views and a cancel label. `onClick` switches on the view id and forwards the raw `View` to whichever of `manClickListener`, `womanClickListener` or `cancelClickListener` is set, and does nothing else. The only visual state is set once in `onCreate`: depending on the `sex` string passed to the constructor, one option gets `R.color.common_c1` and the other `R.color.common_w1`. That colouring is written out twice, once per branch, with the two colour lookups repeated in each.

This causes several problems for callers. The profile screen builds the dialog from the gender text view and sets all three listeners, so it has to map "the man view was clicked" back to a gender value in its own code, twice. The dialog never records which option is selected, so nothing can ask it. And once the dialog is open, tapping an option leaves the colours as they were, so the highlight only shows the value from before the dialog opened.

I want a single selection callback that receives a typed value. I'll add public int constants `SEX_UNKNOWN`, `SEX_MAN` and `SEX_WOMAN`, and a nested `OnSexSelectedListener` interface whose `onSexSelected(ModifyUserSexDialog dialog, int sex)` also receives the dialog, so a listener can close it or read from it without capturing a final local. I chose ints over an enum because the file has no enums, and plain constants are easy for callers to store or compare. The callback is registered through `setOnSexSelectedListener`, which matches the style of the existing setters.

Closing the dialog after a selection is behaviour every caller probably writes by hand today. I'll make it opt-in with `setDismissOnSelect(boolean)`, defaulting to false. That way a caller that sets nothing new sees the dialog stay open exactly as before, and only callers that ask for it get automatic dismissal. The dismissal checks `isShowing()` first, because an existing man or woman listener may already have dismissed the dialog earlier in the same click.

For the highlight, I'll move the colouring into one private `highlight(int which)` method. It stores `which` in a new `selectedSex` field and gives `common_c1` to the matching view and `common_w1` to the other. `onCreate` keeps its two `TextUtils.equals` conditions exactly as written and only swaps each branch body for a call to `highlight`. The first branch gave the man view `common_c1` and the woman view `common_w1`, which is exactly `highlight(SEX_MAN)`. The second branch gave the reverse, which is `highlight(SEX_WOMAN)`. So the initial colours are unchanged, and the condition that decides them stays as it is. The same helper then runs in the man and woman cases of `onClick`, so the highlight follows the tap.

The order inside each option case matters. I call `highlight` first, so the view is up to date and `getSelectedSex()` already returns the new value when any listener runs. Then the existing raw listener runs, exactly as before, and then `dispatchSelection`, which notifies the typed listener and finally dismisses if that was requested. Running the old listener before the new one keeps existing wiring working the same, even when a caller sets both. The cancel case is left alone: it doesn't change the selection and doesn't trigger the typed callback or the automatic dismissal.

A few edge cases. `mTvMan` and `mTvWoman` are bound by ButterKnife only in `onCreate`, so `highlight` must never run before then. That's why I'm not adding a public setter that would recolour views before the dialog is shown. The only callers of `highlight` are `onCreate` after `ButterKnife.bind(this)`, and click handlers, which can't fire before binding. When neither initial condition matches, `selectedSex` stays `SEX_UNKNOWN` and neither view is recoloured, same as today. `getSelectedSex()` before the dialog is shown also returns `SEX_UNKNOWN`.

Take a caller that registers a typed listener and enables dismiss-on-select, and a user who taps the man option. Today, `manClickListener` fires if set, the colours don't change, and the dialog stays open unless that listener closes it. After the change, the man view turns `common_c1`, the woman view turns `common_w1`, `getSelectedSex()` returns 1, the typed listener receives `SEX_MAN`, and the dialog is dismissed. For a caller that sets only the three old listeners and taps woman, the old listener fires exactly as now, and the dialog stays open because `dismissOnSelect` is false. The only visible difference is that the woman option now takes the highlight colour.

Nothing outside the dialog has to change. The profile screen keeps compiling and behaving as it does, because both constructors, the three setters and the public `onClick(View)` that the generated view binding calls keep their signatures. That screen can later move to the typed callback, but that's a separate step. The view binding class isn't touched, since no bound views or click ids change.

A test should check that each option click calls the old listener before the typed one, and that the typed listener gets `SEX_MAN` or `SEX_WOMAN` as appropriate. It should check that `getSelectedSex()` inside the callback already reports the tapped option. It should check the dialog is dismissed only when dismiss-on-select is enabled, and that a listener which dismisses the dialog itself doesn't cause a second dismissal. It should check that cancel neither changes the selection nor calls the typed listener. Finally, it should check that the text colours after a tap are `common_c1` on the chosen view and `common_w1` on the other, and that the initial colours after `onCreate` match what each branch produced before.

@@ -17,6 +17,10 @@
 import com.zenvoza.platform.R;
 
 public class ModifyUserSexDialog extends Dialog {
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
     @BindView(R.id.app_tv_choose_man)
     TextView mTvMan;
     @BindView(R.id.app_tv_choose_woman)
@@ -25,6 +29,9 @@
     private View.OnClickListener womanClickListener;
     private View.OnClickListener cancelClickListener;
     private String sex;
+    private int selectedSex = SEX_UNKNOWN;
+    private OnSexSelectedListener sexSelectedListener;
+    private boolean dismissOnSelect;
 
     public ModifyUserSexDialog(Activity activity, String sex) {
         this(activity, R.style.AppTheme_Dialog);
@@ -50,11 +57,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         if (TextUtils.equals(sex, "")) {
-            mTvWoman.setTextColor(getContext().getResources().getColor(R.color.common_w1));
-            mTvMan.setTextColor(getContext().getResources().getColor(R.color.common_c1));
+            highlight(SEX_MAN);
         } else if (TextUtils.equals(sex, "")) {
-            mTvWoman.setTextColor(getContext().getResources().getColor(R.color.common_c1));
-            mTvMan.setTextColor(getContext().getResources().getColor(R.color.common_w1));
+            highlight(SEX_WOMAN);
         }
     }
 
@@ -67,16 +72,41 @@
                 }
                 break;
             case R.id.app_tv_choose_man:
+                highlight(SEX_MAN);
                 if(manClickListener!=null){
                     manClickListener.onClick(view);
                 }
+                dispatchSelection(SEX_MAN);
                 break;
             case R.id.app_tv_choose_woman:
+                highlight(SEX_WOMAN);
                 if(womanClickListener!=null){
                     womanClickListener.onClick(view);
                 }
+                dispatchSelection(SEX_WOMAN);
                 break;
         }
+    }
+
+    private void highlight(int which) {
+        selectedSex = which;
+        int selectedColor = getContext().getResources().getColor(R.color.common_c1);
+        int normalColor = getContext().getResources().getColor(R.color.common_w1);
+        mTvMan.setTextColor(which == SEX_MAN ? selectedColor : normalColor);
+        mTvWoman.setTextColor(which == SEX_WOMAN ? selectedColor : normalColor);
+    }
+
+    private void dispatchSelection(int which) {
+        if (sexSelectedListener != null) {
+            sexSelectedListener.onSexSelected(this, which);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
     }
 
     public void setManClickListener(View.OnClickListener manClickListener) {
@@ -90,4 +120,16 @@
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener sexSelectedListener) {
+        this.sexSelectedListener = sexSelectedListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public interface OnSexSelectedListener {
+        void onSexSelected(ModifyUserSexDialog dialog, int sex);
+    }
 }
